The consume-gift save request accepts a reward timing of 3 (award a number of days after receipt) with no day count, or with a negative one. Validation should reject that combination, so an activity cannot be saved without a usable delay for that timing.

Today `delayDay` has no constraint at all, and its comment says as much: null or a negative count is held whatever `giveWhen` contains. `giveWhen` itself is only checked for non-null. So a request with `giveWhen` 3 and no `delayDay` passes every Bean Validation check. The one case that depends on the day count then probably reaches the service with nothing to schedule the award by. This is a gap between two fields, so no single-field annotation on `delayDay` can express it. `@NotNull` there would also reject requests for timings 1 and 2, which legitimately leave it empty.

I am adding a boolean `isDelayDayValid()` annotated with `@AssertTrue`. It returns true unless `giveWhen` is 3, and for 3 it demands a non-null `delayDay` of zero or more. This keeps the rule inside the same validator pass that already enforces the `@NotNull` fields. A class-level custom constraint would do the same job with far more machinery. I allow zero because the field comment gives no lower bound at all, and a stricter minimum would be guesswork. A null `giveWhen` returns true here, because the existing `@NotNull` on it already reports that case and one message is enough.

The getter-style name would make Jackson emit a `delayDayValid` property whenever the request is serialized. It is therefore marked `@JsonIgnore`, which also stops an incoming property of that name from being bound. Springfox probably honours the same annotation for the model. The new imports are `JsonIgnore` and `AssertTrue`. The header comment claimed the class never cross-checks fields, and the `getDelayDay` comment called the field unconstrained, so both need rewording. The setters still store any value, and the check bites only when a validator runs.

Consider `giveWhen` 3 with `delayDay` null. It validates cleanly now, but afterwards it yields one violation carrying the new message. With `giveWhen` 3 and `delayDay` -2 the result is the same. With `giveWhen` 1 and `delayDay` null, both before and after produce no violation. A test should pin these three cases plus `giveWhen` 3 with `delayDay` 0, which must pass.

@@ -4,12 +4,13 @@
  * shops and reward levels. Jackson fills the fields through the setters. The Bean Validation
  * annotations mark which fields must be non-null or non-blank, but those checks take effect only
  * when a validator is run on the object. The coded values shown in the Swagger examples are
- * documentation only, and the class neither checks them nor cross-checks one field against
- * another.
+ * documentation only, and the class does not check them, with one exception: when giveWhen is 3
+ * a validator also requires a non-negative delayDay.
  */
 package com.ixroza.scrm.api.activity.request;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.gb.soa.omp.ccommon.api.request.AbstractUserSessionRequest;
 import com.ixroza.scrm.api.activity.model.ConsumeGiftLevel;
 import com.ixroza.scrm.api.activity.model.ConsumeGiftProduct;
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -393,10 +395,24 @@
     }
 
     /**
-     * Unconstrained, so null or a negative count is held as given whatever giveWhen contains.
+     * The setter stores any value; a validator rejects null or a negative count only when giveWhen
+     * is 3.
      */
     public Integer getDelayDay() {
         return delayDay;
+    }
+
+    /**
+     * Checked by a validator: giveWhen 3 needs a delayDay of zero or more. Other giveWhen values,
+     * including null, leave delayDay unchecked.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "收货几日后发奖时延迟天数不能为空且不能小于0")
+    public boolean isDelayDayValid() {
+        if (giveWhen == null || giveWhen.intValue() != 3) {
+            return true;
+        }
+        return delayDay != null && delayDay.intValue() >= 0;
     }
 
     public void setDelayDay(Integer delayDay) {
